A live session carries a lock and four mutable collections, yet the class itself never takes that lock. Anyone registering a breakpoint, object or trace hook, or recording or collecting trace events, has to arrange the locking alone, and asking a session for its hash code or text while tracing runs on another thread can fail midway. The session should offer these operations itself, safely across threads, including collecting all pending events without losing any. Hash code and text should wait for the same lock but keep their present results. Direct use of the public fields must keep working.

The session creates a lock for itself and publishes it as a field right above its breakpoints, objects, trace hooks and trace events. What is missing is any use of it. The constructor ends by assigning the collections, and the next member is equals, so there is no operation that changes a collection under the lock. hashCode folds the collections in with plain calls, and toString concatenates them in one expression, both without synchronization.

That matters because of what a live session is for. Trace events are probably produced on whichever thread runs the emulator, while something else reads them or inspects the session. An ArrayList or LinkedHashMap gives no protection when one thread changes it while another walks it, and both hashing and printing walk every entry.

Take a session whose trace events are e1 and e2. On a single thread, toString ends with traceEvents=[e1, e2]). If a second thread adds e3 while the list is being turned into text, the iterator can notice the change and throw ConcurrentModificationException, so a harmless debugging line brings down the thread that prints it. If the text building holds the session lock and e3 arrives through an operation that takes the same lock, the result is either [e1, e2] or [e1, e2, e3], never an exception.

Collecting events is the more subtle case, because it needs two steps: copy the list, then clear it. A caller who copies e1 and e2 and then clears the list without holding the lock throughout loses an e3 that lands between the two calls. Nothing signals that loss. So I want one drainTraceEvents method that copies and clears inside a single synchronized block. Whatever arrives before it is in the returned list, and whatever arrives after it waits for the next drain.

For the three maps I add a put and a remove each, and recordTraceEvent covers the list. These return what the map itself returns: the replaced value from a put, the removed value from a remove, and null when there was none. Since the maps are raw and accept any value, null can also mean that the key was mapped to null. I keep that ambiguity, because inventing a stricter contract here would restrict values that the collections accept today. Parameters stay Object for the same reason.

One alternative is wrapping the collections with the synchronized wrappers from java.util.Collections. Those wrappers lock on themselves through the public factory methods, so the session's own lock would no longer be the thing that guards the data, and code already holding that lock would be excluding nobody. They also leave iteration and the copy-then-clear pair to the caller, which are exactly the hard parts.

Concurrent collections fit no better. ConcurrentHashMap rejects null keys and values and does not keep insertion order, which the printed text depends on. CopyOnWriteArrayList copies the whole array on every append, a poor match for a trace that can receive a great many events. The existing lock is simple, already public, and sufficient.

Hiding the four fields behind the new methods would give the strongest guarantee, but they are public and other code probably reads or changes them directly. They therefore stay as they are, with the same types. The honest limit is that code going through a field without holding the lock is still unprotected, and the comment on the lock has to say so plainly, iteration included. Java monitors are reentrant, so code that already synchronizes on the lock can call the new methods from inside its block without blocking itself.

In hashCode, only the part from the breakpoints onward needs the lock, so the running value up to h7 is computed first and the remaining steps move inside the block. The arithmetic must not shift. With h7 equal to 31 and all four collections empty, each empty map contributes 0 and the empty list contributes 1, so h8 is 961, h9 is 29791, h10 is 923521 and the result is 923522. That holds for the present lines and for the guarded ones alike.

For toString I build the text up to and including the lock first, and append the collections under the lock. The emulator, vm, module and backend are arbitrary objects whose own toString may be slow or take locks of their own, and there is no reason to run that while holding ours. The pieces are joined in the same order with the same labels, so the text stays identical for the same contents.

The entries of the collections are still hashed and printed with the lock held. If an entry's own method waits for a thread that is itself waiting for this session, that could deadlock. I consider this unlikely for trace data, and copying all four collections on every hash or print would be a real cost to avoid a remote case. The visible consequence is that a thread recording an event waits while a long trace is being printed, and the other way round.

equals is the place where locking would be tempting and wrong. Comparing two sessions under both locks invites a lock-order deadlock when two threads compare them in opposite directions. It is also unnecessary: the locks are compared before the breakpoints, and each session has its own plain Object as its lock. Provided Objects2.equal is the usual null-safe comparison, which it probably is, different sessions already come out unequal there and the collections below are not reached. I leave the logic alone and record the reason at that comparison, with a matching remark on the constructor so that nobody later starts sharing locks without noticing.

Draining clears the existing list and does not replace it, because the field is final and other code may hold a reference to that list. The returned list is a separate ArrayList, so a caller can sort or empty it freely, and later events do not appear in it. Draining an empty trace gives an empty list and not null, which keeps a polling loop simple.

Tests should pin the return values of put and remove for new, replaced and absent keys, and that a drain returns events in recording order, leaves traceEvents empty and is unaffected by later recording. A threaded test can record a fixed number of events on one thread while another drains and prints repeatedly, then check after a final drain that every event was collected exactly once and that nothing was thrown. A last test should compare the text and hash code of a filled session with values computed from its fields, so the guarded versions cannot drift from the present results.

@@ -3,7 +3,8 @@
  * name, the file path and the backend factory name. It also owns a lock object and mutable
  * collections for breakpoints, objects, trace hooks and trace events. Callers supply the fixed
  * parts, and the constructor creates the rest. equals, hashCode and toString cover all twelve
- * fields, the collections included.
+ * fields, the collections included. The put, remove, record and drain methods change the
+ * collections while holding the lock, and hashCode and toString read them under the same lock.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     public final String arch;
     public final File path;
     public final String backendFactory;
+    /**
+     * Guards the four collections below. The methods of this class take it themselves. Code that
+     * uses a collection through its field has to hold it for the whole access, iteration included.
+     * Calling the methods with the lock already held is fine.
+     */
     public final Object lock;
     /**
      * These are raw, untyped maps and a raw list, so nothing here restricts their keys or values.
@@ -34,7 +40,8 @@
 
     /**
      * The lock and the four collections are created here before the fields are assigned, so every
-     * session starts with empty collections and a lock object that no other session shares.
+     * session starts with empty collections and a lock object that no other session shares. equals
+     * relies on the lock being unshared.
      */
     public LiveSession(Object emulator, Object vm, Object module, Object backend, String arch, File path, String backendFactory)
     {
@@ -58,6 +65,84 @@
     }
 
     /**
+     * Stores a breakpoint under the lock and returns the value it replaces, or null if there was
+     * none. The other put methods work the same way for their own map.
+     */
+    public final Object putBreakpoint(Object key, Object breakpoint)
+    {
+        synchronized(this.lock)
+        {
+            return this.breakpoints.put(key, breakpoint);
+        }
+    }
+
+    /** Removes a breakpoint under the lock and returns it, or null if there was none. */
+    public final Object removeBreakpoint(Object key)
+    {
+        synchronized(this.lock)
+        {
+            return this.breakpoints.remove(key);
+        }
+    }
+
+    public final Object putObject(Object key, Object value)
+    {
+        synchronized(this.lock)
+        {
+            return this.objects.put(key, value);
+        }
+    }
+
+    /** Removes an object under the lock and returns it, or null if there was none. */
+    public final Object removeObject(Object key)
+    {
+        synchronized(this.lock)
+        {
+            return this.objects.remove(key);
+        }
+    }
+
+    public final Object putTraceHook(Object key, Object hook)
+    {
+        synchronized(this.lock)
+        {
+            return this.traceHooks.put(key, hook);
+        }
+    }
+
+    /** Removes a trace hook under the lock and returns it, or null if there was none. */
+    public final Object removeTraceHook(Object key)
+    {
+        synchronized(this.lock)
+        {
+            return this.traceHooks.remove(key);
+        }
+    }
+
+    /** Appends one event to the trace under the lock. */
+    public final void recordTraceEvent(Object event)
+    {
+        synchronized(this.lock)
+        {
+            this.traceEvents.add(event);
+        }
+    }
+
+    /**
+     * Returns the recorded events in order as a separate list and empties the trace. Both happen
+     * under one hold of the lock, so an event recorded meanwhile is kept for the next call.
+     */
+    public final List drainTraceEvents()
+    {
+        synchronized(this.lock)
+        {
+            List events = new ArrayList(this.traceEvents);
+            this.traceEvents.clear();
+            return events;
+        }
+    }
+
+    /**
      * Compares all twelve fields in declaration order through Objects2.equal and returns false at
      * the first one that differs. A null argument or any other type gives false through the
      * instanceof check.
@@ -102,6 +187,8 @@
         {
             return false;
         }
+        // Every session has its own lock, so different sessions already differ here. The collections
+        // below are not reached for them, and no lock has to be taken.
         if(!Objects2.equal(this.lock, s.lock))
         {
             return false;
@@ -129,7 +216,7 @@
      * Combines the fields in the same order as equals, multiplying by 31 at each step. vm and
      * backend count as 0 when null, but emulator, module and path are dereferenced directly, so
      * those must be non-null. LinkedHashMap and ArrayList hash by content, so the result changes
-     * whenever an entry is added to any collection.
+     * whenever an entry is added to any collection. The collections are hashed under the lock.
      */
     @Override
     public final int hashCode()
@@ -146,19 +233,27 @@
         int h5 = (h4 + this.path.hashCode()) * 31;
         int h6 = HashCombiner.combine(this.backendFactory, h5, 31);
         int h7 = (h6 + this.lock.hashCode()) * 31;
-        int h8 = (h7 + this.breakpoints.hashCode()) * 31;
-        int h9 = (h8 + this.objects.hashCode()) * 31;
-        int h10 = (h9 + this.traceHooks.hashCode()) * 31;
-        return h10 + this.traceEvents.hashCode();
+        synchronized(this.lock)
+        {
+            int h8 = (h7 + this.breakpoints.hashCode()) * 31;
+            int h9 = (h8 + this.objects.hashCode()) * 31;
+            int h10 = (h9 + this.traceHooks.hashCode()) * 31;
+            return h10 + this.traceEvents.hashCode();
+        }
     }
 
     /**
      * Concatenates every field, collections included, so the string grows with each recorded trace
-     * event and breakpoint.
+     * event and breakpoint. The fixed fields are rendered before the lock is taken, the
+     * collections while it is held.
      */
     @Override
     public final String toString()
     {
-        return "LiveSession(emulator=" + this.emulator + ", vm=" + this.vm + ", module=" + this.module + ", backend=" + this.backend + ", arch=" + this.arch + ", path=" + this.path + ", backendFactory=" + this.backendFactory + ", lock=" + this.lock + ", breakpoints=" + this.breakpoints + ", objects=" + this.objects + ", traceHooks=" + this.traceHooks + ", traceEvents=" + this.traceEvents + ")";
+        String fixed = "LiveSession(emulator=" + this.emulator + ", vm=" + this.vm + ", module=" + this.module + ", backend=" + this.backend + ", arch=" + this.arch + ", path=" + this.path + ", backendFactory=" + this.backendFactory + ", lock=" + this.lock;
+        synchronized(this.lock)
+        {
+            return fixed + ", breakpoints=" + this.breakpoints + ", objects=" + this.objects + ", traceHooks=" + this.traceHooks + ", traceEvents=" + this.traceEvents + ")";
+        }
     }
 }
